Listeners of the message repository are called while the repository's lock is held. A slow listener therefore stalls every other thread that reads or writes messages, and a listener waiting for another thread that needs the repository deadlocks. Listeners should run with the lock free, for every kind of change, and still hear of changes in the order they were made. Storing a change must stay atomic, so a send result cannot overwrite a delivery report. It is acceptable that a call made during an ongoing notification returns before its own is announced, and that the announcing thread then delivers it.

The need is stated by the code itself. The comment above `onChange(int)` says it is called while the monitor is held, that listeners run under the repository lock, and that other threads block until they return. Both `onChange` methods loop over `mListeners` and call straight into foreign code. The methods that change something, `add`, `modify`, the three `remove` variants and the two confirmation methods, are all declared `synchronized`, so nothing a listener does happens outside the lock.

Blocking is the mild form of the trouble. The bad form needs two threads. Suppose a listener hands work to the main thread and waits for it, or takes a lock of its own. If the main thread is at that moment inside a call that wants the repository monitor, neither side can go on. The repository cannot prevent this by being quick, because the time is spent in code it does not control. The only cure within its reach is to let go of the monitor before calling out.

The obvious step is to do the store under the lock and run the loop after it. For the type notification that is nearly enough, since it carries only an int. `onMessageChanged` is different, because it hands over a `Message` with its state, and there the order of arrival matters.

Take a message waiting under confirmation id "c7", and let its send result and its delivery report arrive on two threads. The first thread stores the message as sent and releases the monitor. The second stores it as sent and delivered and announces that at once. Then the first gets round to its own announcement, with a message that may still say undelivered. A listener that shows what it is given would end on the older state. Today the monitor rules this out, so a plain loop after the lock would trade one fault for another.

So I separate recording a notification from delivering it. `onChange` keeps its two forms and its callers, but it now appends a `Runnable` to `mNotifications`. As it is still called under the monitor, right after the store, the list has the same order as the changes. A new `deliverNotifications` takes entries from the front and runs each one with the monitor free.

Only one thread may deliver at a time, otherwise two threads could take neighbouring entries and finish in the wrong order. The flag `mDelivering` ensures that. It is set in the same synchronized block that removes the entry, and cleared once the entry has run. A thread that finds it set simply returns. Its entry is not lost, because the delivering thread loops after clearing the flag and looks at the list again. If a third thread slips in between, that thread takes the next entry and does the looping instead.

I considered a second lock held just for notifying. It would keep the order, but a thread wanting to announce would again wait for a foreign listener, which is the same deadlock under another name. A background executor would need no change to the locking, but even a single-threaded caller would then see `add` return before any listener has run. With the queue, a call made while nothing else is being announced still notifies on its own thread before it returns.

For the public methods I want the lock to end before delivery without disturbing their bodies. Each becomes a short unsynchronized method that calls a private synchronized one and then `deliverNotifications`. `add` goes through `store`, `modify` through `update`, and the three removals through overloads of `delete`. The bodies move under those names as they are, so the handling of message types and of a null message is untouched, and `add` hands back whatever `store` gives it.

The confirmation methods need more care, because both call the public `modify` from inside their own synchronized method. Left alone, that inner call would deliver while the outer one still holds the monitor. They have to call `update` and deliver only at the very end. The work also has to remain one step. If `confirmMesssageSent` removed its entry under the lock and stored outside it, a delivery report could get in between and then be overwritten with an undelivered message. The present comment in `confirmMessageDelivered` already worries about exactly that. Hence `storeSendResult` and `storeDelivery` hold the monitor from lookup to store. The nested `synchronized (this)` in the send path adds nothing in a method that already has the monitor, so it goes, together with the remark that `modify` takes the lock again.

Here is the first case with values. A message waits under "c7", and `confirmMesssageSent("bob", "c7", true)` is called. Under the present lines the entry is removed, the message is marked sent, and `modify` runs with the monitor held, so a concurrent `remove(1, 42)` waits until the whole confirmation, listeners included, is finished. Under the new lines `storeSendResult` does the same removal, marking and storing, queues one notification and releases the monitor. The listener then runs, and `remove(1, 42)` can go ahead. Its own notification is queued behind and delivered by the first thread if that one is still busy.

The second case is a listener that itself calls `modify` from `onMessageChanged`. Today this re-enters the monitor and notifies in a nested loop, so with two listeners A and B, where A makes the second change, B hears of the second change before the first. With the queue the nested call stores, finds `mDelivering` true and returns. Then B gets the first change, and only after that do A and B both get the second.

Two effects are visible to callers. A call that overlaps another thread's delivery may return before its listeners have been told, and a listener may be called on the thread of a different caller. I think the latter is safe, because every listener is already told of every change on whichever thread made it, so it cannot rely on one thread. It is still worth checking that no caller wraps repository calls in its own `synchronized` block on the repository, since the monitor would then stay held during delivery.

An exception from a listener escapes to the caller today and skips the remaining listeners of that loop. That stays so, although the caller hit is now the one delivering. The `finally` clears `mDelivering`, otherwise one failure would silence the repository for good. Entries queued behind the failed one wait until the next mutating call, which delivers them first. Swallowing the exception would hide faults that surface now, so I leave that alone.

Tests should pin down the locking first: a listener that starts a second thread calling `fetch(0)` and joins it must come back, for `add`, `modify`, each `remove` and both confirmations. `Thread.holdsLock` on the repository inside a listener should be false. A listener that modifies a message from its callback should show both listeners receiving the changes in the same order, and a throwing listener should be followed by a change that is still announced. On a single thread, a listener must have been called by the time `add` returns.

@@ -43,6 +43,14 @@
 	 * Duplicate listeners are kept once.
 	 */
 	private Set<IMessagesRepositoryChangeListener> mListeners = new CopyOnWriteArraySet<IMessagesRepositoryChangeListener>();
+	/**
+	 * Notifications not delivered yet, in the order of the changes. Guarded by this.
+	 */
+	private final Vector<Runnable> mNotifications = new Vector<Runnable>();
+	/**
+	 * True while some thread runs a notification. Guarded by this.
+	 */
+	private boolean mDelivering = false;
 	
 	protected MessagesRepository(Context context) {}
 	
@@ -78,7 +86,13 @@
 	 * @see com.jalvatra.messages.IMessagesRepository#add(com.jalvatra.messages.Message, boolean)
 	 */
 	@Override
-	public synchronized Message add(Message msg, boolean addToAwaitingForConfirmation) {
+	public Message add(Message msg, boolean addToAwaitingForConfirmation) {
+		Message message = store(msg, addToAwaitingForConfirmation);
+		deliverNotifications();
+		return message;
+	}
+	
+	private synchronized Message store(Message msg, boolean addToAwaitingForConfirmation) {
 		DbMessageRepository repository = null;
 		// Only type 0 (SMS) and 1 (XMPP) are stored. Any other type is dropped and null is
 		// returned.
@@ -112,7 +126,12 @@
 	 * @see com.jalvatra.messages.IMessagesRepository#modify(com.jalvatra.messages.Message)
 	 */
 	@Override
-	public synchronized void modify(Message msg) {
+	public void modify(Message msg) {
+		update(msg);
+		deliverNotifications();
+	}
+	
+	private synchronized void update(Message msg) {
 		// Null messages and unknown types are ignored without notifying listeners.
 		if (msg!=null) {
 			switch (msg.getType()) {
@@ -196,7 +215,12 @@
 	 * @see com.jalvatra.messages.IMessagesRepository#remove(int)
 	 */
 	@Override
-	public synchronized void remove(int type) {
+	public void remove(int type) {
+		delete(type);
+		deliverNotifications();
+	}
+	
+	private synchronized void delete(int type) {
 		switch (type) {
 		case 0: // SMS
 			mSmsRepository.remove();
@@ -216,7 +240,12 @@
 	 * @see com.jalvatra.messages.IMessagesRepository#remove(int, long)
 	 */
 	@Override
-	public synchronized void remove(int type, long id) {
+	public void remove(int type, long id) {
+		delete(type, id);
+		deliverNotifications();
+	}
+	
+	private synchronized void delete(int type, long id) {
 		switch (type) {
 		case 0: // SMS
 			mSmsRepository.remove(id);
@@ -236,7 +265,12 @@
 	 * @see com.jalvatra.messages.IMessagesRepository#remove(int, java.lang.String)
 	 */
 	@Override
-	public synchronized void remove(int type, String address) {
+	public void remove(int type, String address) {
+		delete(type, address);
+		deliverNotifications();
+	}
+	
+	private synchronized void delete(int type, String address) {
 		switch (type) {
 		case 0: // SMS
 			mSmsRepository.remove(address);
@@ -272,18 +306,49 @@
 	}
 	
 	/**
-	 * Called while this monitor is held, so listeners run under the repository lock. Other threads
-	 * block until they return.
-	 */
-	private void onChange(int type) {
-		for(IMessagesRepositoryChangeListener l : mListeners) {
-			l.onMessageRepositoryChanged(type);
-		}
-	}
-
-	private void onChange(Message message) {
-		for(IMessagesRepositoryChangeListener l : mListeners) {
-			l.onMessageChanged(message);
+	 * Only queues the notification. Called while this monitor is held, right after the change is
+	 * stored, so the queue keeps the order of the changes.
+	 */
+	private void onChange(final int type) {
+		mNotifications.add(new Runnable() {
+			@Override
+			public void run() {
+				for(IMessagesRepositoryChangeListener l : mListeners) {
+					l.onMessageRepositoryChanged(type);
+				}
+			}
+		});
+	}
+
+	private void onChange(final Message message) {
+		mNotifications.add(new Runnable() {
+			@Override
+			public void run() {
+				for(IMessagesRepositoryChangeListener l : mListeners) {
+					l.onMessageChanged(message);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the queued notifications. Must be called without this monitor, so that listeners do not
+	 * block other threads. If a notification is already running, its thread delivers the rest.
+	 */
+	private void deliverNotifications() {
+		while (true) {
+			Runnable notification;
+			synchronized (this) {
+				if (mDelivering || mNotifications.isEmpty())
+					return;
+				mDelivering = true;
+				notification = mNotifications.remove(0);
+			}
+			try {
+				notification.run();
+			} finally {
+				synchronized (this) { mDelivering = false; }
+			}
 		}
 	}
 	
@@ -303,16 +368,17 @@
 	}
 	
 	@Override
-	public synchronized void confirmMesssageSent(String recipient, String confirmationId, boolean confirmed)
+	public void confirmMesssageSent(String recipient, String confirmationId, boolean confirmed)
 	{
-		Message msg = null;
-	
-		synchronized (this)
-		{
-			// Only the first confirmation for an id finds the message. Repeats are logged below.
-			// The entry is removed under the lock, and modify takes the lock again itself.
-			msg = mConfirmations.remove(confirmationId);
-		}
+		storeSendResult(confirmationId, confirmed);
+		deliverNotifications();
+	}
+	
+	private synchronized void storeSendResult(String confirmationId, boolean confirmed)
+	{
+		// Only the first confirmation for an id finds the message. Repeats are logged below.
+		// The lock is held until the result is stored, so no delivery report comes in between.
+		Message msg = mConfirmations.remove(confirmationId);
 		
 		if (msg != null)
 		{
@@ -320,7 +386,7 @@
 			// not sent.
 			msg.setAsSent(confirmed);
 			
-			modify(msg);
+			update(msg);
 		}
 		else
 		{
@@ -329,16 +395,22 @@
 	}
 	
 	@Override
-	public synchronized void confirmMessageDelivered(String vippieConfirmationId)
+	public void confirmMessageDelivered(String vippieConfirmationId)
+	{
+		storeDelivery(vippieConfirmationId);
+		deliverNotifications();
+	}
+	
+	private synchronized void storeDelivery(String vippieConfirmationId)
 	{
 		// Delivery is looked up only in the SMS store. A delivered message is also marked sent.
 		Message msg = mSmsRepository.fetchMessageForDeliveryConfirmation(vippieConfirmationId);
 		if (msg != null) {
 			// It no longer waits for its send result, which could come later and store it undelivered.
-			synchronized (this) { mConfirmations.remove(msg.getConfirmationId()); }
+			mConfirmations.remove(msg.getConfirmationId());
 			msg.setAsSent(true);
 			msg.setAsDelivered(true);
-			modify(msg);
+			update(msg);
 		} else {
 			Log.w("No message for vippieConfirmationId: " + vippieConfirmationId);
 		}
